Calling a variadic C function such as printf through a native function type is easy to get wrong today. In C, every argument in the variadic tail undergoes the default argument promotions: a float is passed as a double, and char or short values are passed as int. The descriptor built for a variadic call, however, uses the tail types exactly as given. A script that passes a float or short tail gets a descriptor that does not match what the callee reads. Function types should be able to opt in to having these promotions applied to their tail automatically, while existing types keep their current behaviour.

PanamaFunctionType stores a return type and a fixed list of argument TypeSpecs, plus a variadic flag. For a variadic call, toVariadicFunctionDescriptor takes the tail types for that one call and appends each tail.layout, unchanged, after the fixed layouts. The comment above the loop describes this: one fixed pointer plus an int and a double tail gives (pointer, int, double). PanamaNativeFunction builds the tail list for each call and asks for that descriptor, so whatever layout a script names for a tail value is the layout the linker sees.

That works for int, long, double and pointer tails. It is wrong for the narrow ones. C never passes a float, char or short through "..."; the caller promotes them to double and int, and the callee reads them back with va_arg as double or int. Take one fixed pointer and a tail of float and short. Today the descriptor's arguments are (pointer, float, short). The native linker may refuse such variadic layouts outright. Where it accepts them, it passes a 32-bit float where the callee reads a 64-bit double, and the printed value is garbage. The correct descriptor is (pointer, double, int).

I could simply promote every tail unconditionally. That is what C does, but it changes the descriptor, and with it the MethodHandle type, for any script that already builds variadic types and may depend on the current layout, for example by working around the problem with explicit double tails. Those scripts would keep working, but a caller that relies on the handle type matching the declared tail types exactly would not. To keep everything callers do today intact, I am making the promotion an opt-in property of the function type. It is set when the type is wrapped and is off by default.

The switch belongs on the type rather than as an argument to toVariadicFunctionDescriptor. The type already carries variadic, and the code that builds tails per call only has the PanamaFunctionType in hand. A flag there means the call path needs no new parameter. I add a five-argument wrap overload that takes promoteVariadicArgs. The existing four-argument wrap delegates to it with false, and the three-argument one still delegates to the four-argument one. Both existing wrap calls, with and without true, therefore produce exactly the objects they produce now. The flag is stored as variadic && promoteVariadicArgs, so a non-variadic type can never report that it promotes. A getter, isPromotingVariadicArgs, sits next to isVariadic, so the call path, and probably the script-facing constructor later on, can inspect it.

The promotion itself is a small static helper, promoteTailLayout, that works on a single MemoryLayout. A ValueLayout.OfFloat becomes ValueLayout.JAVA_DOUBLE. ValueLayout.OfByte, OfShort and OfChar become ValueLayout.JAVA_INT. Anything else is returned as it is: int, long, double, address and struct layouts are already at their promoted width or are not subject to promotion. I am deliberately leaving boolean layouts alone. C's _Bool would promote to int, but a boxed Boolean cannot be converted to an int parameter when the handle is invoked, so promoting it would trade one failure for another. The helper is static and public because it depends only on the layout, and the argument-conversion code may want the same mapping to decide how to box a value.

Only the tail loop in toVariadicFunctionDescriptor changes. It adds promoteTailLayout(tail.layout) when the flag is set and tail.layout otherwise. The fixed arguments are never promoted, because C prototypes them and passes them at their declared width, and the return layout is untouched. toFunctionDescriptor is not touched either. A non-variadic type never promotes, and a variadic type called with no tail gets the same descriptor from both methods, which keeps the existing comment about empty tails true. I extend that comment to state the promoted case. I also add a sentence to the class header so the opt-in is described where the fixed-versus-tail design is already explained.

Edge cases are few. A null layout, as a void spec would probably carry, fails every instanceof check and passes through unchanged, so any failure there happens exactly as it does today. Promoted layouts use the native byte order of the JAVA_ constants, which matches how the linker treats the original layouts. getFixedArgCount is unaffected, because promotion never changes the number of layouts, only their carriers, so the firstVariadicArg index the caller computes stays correct.

One thing still has to be checked on the calling side. When promotion is on, the handle's parameter types for those tail positions become double or int. If PanamaNativeFunction invokes the handle through invokeWithArguments, a boxed Float unboxes and widens to double, and Byte, Short and Character widen to int, so the values the scripts already produce probably work without further conversion. If it used invokeExact anywhere, that path would need to convert first. Because the flag defaults to false, nothing changes for any existing caller until a type opts in.

With the example above and promotion on, the tail list (float, short) after one fixed pointer yields argument layouts (pointer, double, int). An int tail stays an int, a double stays a double, and a pointer tail stays a pointer. With promotion off, the same inputs give (pointer, float, short), as now.

A test should pin down four things. With the flag off, the descriptor for a float tail still contains the float layout. With it on, the same tail becomes JAVA_DOUBLE and short becomes JAVA_INT, while an address tail and the fixed arguments are untouched. A non-variadic type wrapped with the flag set reports false from isPromotingVariadicArgs. And promoteTailLayout returns the identical layout object for a long or double input.

@@ -3,7 +3,8 @@
  * for the linker. wrap fills the instance behind a NativeFunctionType script object. The fixed
  * argument list is stored once, while variadic tail types are supplied on each call to
  * toVariadicFunctionDescriptor. Because of this, one function type can describe calls with
- * different tails.
+ * different tails. A variadic type can opt in to the C default argument promotions, which
+ * widens float tails to double and byte, short or char tails to int in the built descriptor.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -14,6 +15,7 @@
 
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.ValueLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +23,27 @@
 	private PanamaSupport.TypeSpec returnType;
 	private ArrayList<PanamaSupport.TypeSpec> argTypes = new ArrayList<PanamaSupport.TypeSpec>();
 	private boolean variadic = false;
+	private boolean promoteVariadicArgs = false;
 
 	public static AussomType wrap(Environment env, PanamaSupport.TypeSpec returnType, ArrayList<PanamaSupport.TypeSpec> argTypes) throws aussomException {
 		return wrap(env, returnType, argTypes, false);
 	}
 
 	public static AussomType wrap(Environment env, PanamaSupport.TypeSpec returnType, ArrayList<PanamaSupport.TypeSpec> argTypes, boolean variadic) throws aussomException {
+		return wrap(env, returnType, argTypes, variadic, false);
+	}
+
+	/**
+	 * When promoteVariadicArgs is true, tail layouts follow the C default argument
+	 * promotions. It only takes effect for variadic types.
+	 */
+	public static AussomType wrap(Environment env, PanamaSupport.TypeSpec returnType, ArrayList<PanamaSupport.TypeSpec> argTypes, boolean variadic, boolean promoteVariadicArgs) throws aussomException {
 		AussomObject obj = env.getEngine().instantiateObject("NativeFunctionType");
 		PanamaFunctionType fnType = (PanamaFunctionType)obj.getExternObject();
 		fnType.returnType = returnType;
 		fnType.argTypes = argTypes;
 		fnType.variadic = variadic;
+		fnType.promoteVariadicArgs = variadic && promoteVariadicArgs;
 		return obj;
 	}
 
@@ -45,6 +57,10 @@
 
 	public boolean isVariadic() {
 		return variadic;
+	}
+
+	public boolean isPromotingVariadicArgs() {
+		return promoteVariadicArgs;
 	}
 
 	/**
@@ -73,13 +89,14 @@
 	public FunctionDescriptor toVariadicFunctionDescriptor(List<PanamaSupport.TypeSpec> tailTypes) {
 		// Fixed layouts come first, then tail layouts in the given order. For example, one fixed
 		// pointer plus an int and a double tail gives the argument layouts (pointer, int, double).
-		// An empty tail list yields the same descriptor as toFunctionDescriptor.
+		// An empty tail list yields the same descriptor as toFunctionDescriptor. When promotion
+		// is enabled, a float and a short tail after one fixed pointer give (pointer, double, int).
 		ArrayList<MemoryLayout> argLayouts = new ArrayList<MemoryLayout>();
 		for (PanamaSupport.TypeSpec argType : argTypes) {
 			argLayouts.add(argType.layout);
 		}
 		for (PanamaSupport.TypeSpec tail : tailTypes) {
-			argLayouts.add(tail.layout);
+			argLayouts.add(promoteVariadicArgs ? promoteTailLayout(tail.layout) : tail.layout);
 		}
 		if (returnType.kind == PanamaSupport.TypeSpec.Kind.VOID) {
 			return FunctionDescriptor.ofVoid(argLayouts.toArray(new MemoryLayout[0]));
@@ -87,4 +104,18 @@
 		return FunctionDescriptor.of(returnType.layout, argLayouts.toArray(new MemoryLayout[0]));
 	}
 
+	/**
+	 * Applies the C default argument promotions to one variadic tail layout. Float becomes
+	 * double and byte, short or char become int. Every other layout is returned unchanged.
+	 */
+	public static MemoryLayout promoteTailLayout(MemoryLayout layout) {
+		if (layout instanceof ValueLayout.OfFloat) {
+			return ValueLayout.JAVA_DOUBLE;
+		}
+		if (layout instanceof ValueLayout.OfByte || layout instanceof ValueLayout.OfShort || layout instanceof ValueLayout.OfChar) {
+			return ValueLayout.JAVA_INT;
+		}
+		return layout;
+	}
+
 }
